The proxy-mode tests check that a second-factor client holds an upstream Accept until the push is answered, but only for plain PAP requests. Two cases stay untested under a second-factor flow. One is a signed request that the upstream accepts, which should also wait for the push. The other is an upstream Challenge, which should come straight back to the NAS with its State and start no push. The thread juggling needed to answer a push is also written inline in one loop, so every new push case would have to copy it. Cover both cases.

Today the push case in upstreamAcceptGoesOnWithTheLocalPush starts a CompletableFuture that calls answerPending for the user, then calls pap, which blocks until the push is answered, and finally joins the future so a failure on the answering side surfaces in the test. That pattern is written out inside the loop body. It works, but it is tied to pap, and the loop is the only place that knows how to drive a held request.

The gap I want to close is coverage. The class comment says an upstream Accept is held for a second-factor flow, and that Rejects and Challenges come back as they were. Under PASSWORD_SEC the tests check Accepts followed by an accepted or denied push, and an upstream Reject with no push. Nothing checks an upstream Challenge under PASSWORD_SEC. The signed request is only tried with PASSWORD in upstreamAcceptOfASignedRequestGoesOn, where it goes straight back, so a signed request reaching the push path is never tried either.

To test the signed case I need the same "answer on another thread, send, join" sequence, but with send instead of pap. So I pull the sequence into a private helper, withPush, that takes the user, the push answer, and the request as a Callable<RadiusPacket>. I would rather not add a second copy of the async block beside the first, and a Callable is the smallest shape that covers both pap and send. Both already throw checked exceptions, which Callable allows. The existing loop then calls withPush with a lambda around pap(user[0], user[1], null). Its assertions stay exactly as they are: the type check for accept or deny and the Reply-Message check for accepts. The comment about pap blocking moves into the helper, where it still holds, and it now speaks of the request in general. The Callable import is new. It sits next to the CompletableFuture import.

The first new test, signedRequestAcceptedUpstreamGoesOnWithTheLocalPush, sets the nas client to PASSWORD_SEC. It then sends send(new AccessRequest("alice", "Alice-pass1"), true, 20000) through withPush with the answer "accept", and expects ACCESS_ACCEPT with "Upstream accepted alice". This is the same request and the same expected text as the PASSWORD test, so the only thing that differs is the client's flow. If the server probably takes the same held path for signed requests, the push is answered and the Accept comes back. If it skipped the push for signed requests, answerPending would fail to find a pending push, and the join would rethrow that failure. So the test pins the hold down rather than just the reply type.

The second test, upstreamChallengeIsRelayedWithoutAPush, sets PASSWORD_SEC and sends pap("erin", "Erin-pass1", null). It expects ACCESS_CHALLENGE, the Reply-Message "Enter your upstream token", and a non-null state(challenge). Those values are the ones upstreamRepliesRelayedToTheNas already relies on for erin under PASSWORD, so the upstream behaviour is known. No push is answered here. If the server wrongly held the Challenge as though it were an Accept, pap would block until its timeout instead of returning the Challenge. I deliberately stop before sending the passcode. The upstream Accept that follows would start a push for erin, and whether the stand-in can answer one for erin still has to be checked, so I leave that out.

Take the example of dave with "deny". Before and after the helper, the loop sends dave's password with the answer "deny", receives ACCESS_REJECT, and skips the Reply-Message check. For erin under PASSWORD_SEC, there is no check today. With the new test, the reply is a Challenge carrying "Enter your upstream token" and a State.

Edge cases are few. withPush starts the answering thread before sending, as the loop already does, so the ordering between answerPending and the request is the same as now. Both new tests call nas first, so neither depends on the flow a previous test left behind. The 20000 ms wait on the signed send matches the existing signed test and the standing "timeout=20" setting given to the stand-in. theClientKeepsItsOwnFlow and the PASSWORD tests stay untouched, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import com.branonor.radius.core.AuthFlow;
 import com.branonor.radius.core.RadiusClientManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,21 @@
         // flow.
         RadiusClientManager.getInstance().getRadiusClients().removeIf(c -> "nas".equals(c.getName()));
         addClient("nas", flow, realmId);
+    }
+
+    private static RadiusPacket withPush(String user, String answer, Callable<RadiusPacket> request) throws Exception {
+        // The request blocks until the push is answered, so the answer is given on another thread
+        // and joined afterwards to surface its errors.
+        CompletableFuture<Void> phone = CompletableFuture.runAsync(() -> {
+            try {
+                answerPending(user, answer);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        RadiusPacket reply = request.call();
+        phone.join();
+        return reply;
     }
 
     @Test
@@ -81,17 +97,7 @@
         nas(AuthFlow.PASSWORD_SEC); // any flow but PASSWORD becomes PUSHACCEPT in proxy mode
         for (String[] user : new String[][]{{"alice", "Alice-pass1", "accept"}, {"dave", "Dave-pass1", "accept"},
                 {"dave", "Dave-pass1", "deny"}}) {
-            // pap blocks until the push is answered, so the answer is given on another thread and
-            // joined afterwards to surface its errors.
-            CompletableFuture<Void> phone = CompletableFuture.runAsync(() -> {
-                try {
-                    answerPending(user[0], user[2]);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            RadiusPacket reply = pap(user[0], user[1], null);
-            phone.join();
+            RadiusPacket reply = withPush(user[0], user[2], () -> pap(user[0], user[1], null));
             // A denied push turns the upstream's Accept into a Reject; the Reply-Message is
             // checked only for accepts.
             assertEquals(user[2].equals("accept") ? RadiusPacket.ACCESS_ACCEPT : RadiusPacket.ACCESS_REJECT, reply.getPacketType());
@@ -104,6 +110,27 @@
     }
 
     @Test
+    void signedRequestAcceptedUpstreamGoesOnWithTheLocalPush() throws Exception {
+        nas(AuthFlow.PASSWORD_SEC);
+        // The same signed request as with PASSWORD, but now its upstream Accept waits for the push.
+        RadiusPacket reply = withPush("alice", "accept",
+                () -> send(new AccessRequest("alice", "Alice-pass1"), true, 20000));
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, reply.getPacketType());
+        assertEquals("Upstream accepted alice", replyMessage(reply));
+    }
+
+    @Test
+    void upstreamChallengeIsRelayedWithoutAPush() throws Exception {
+        nas(AuthFlow.PASSWORD_SEC);
+        // A Challenge is not an Accept, so it comes straight back with its State and no push is
+        // started.
+        RadiusPacket challenge = pap("erin", "Erin-pass1", null);
+        assertEquals(RadiusPacket.ACCESS_CHALLENGE, challenge.getPacketType());
+        assertEquals("Enter your upstream token", replyMessage(challenge));
+        assertNotNull(state(challenge));
+    }
+
+    @Test
     void theClientKeepsItsOwnFlow() throws Exception {
         nas(AuthFlow.PASSWORD_SEC);
         assertEquals(RadiusPacket.ACCESS_REJECT, pap("bob", "wrong", null).getPacketType());
